Every frame the recorder feeds to the service goes through a blocking two-way call. The caller's thread waits for each frame to be handled on the service side before it can send the next one, only to read back a boolean. For a live camera stream that wait holds up frame delivery. Callers need a second way to hand over a YUV frame that returns as soon as the request is queued and reports no result, in the same order as today. The existing blocking feedRecordYuv must keep working exactly as it does now.

Today the only way to pass a frame across is feedRecordYuv. The proxy writes the interface token, then the whole byte array, then the size int, and calls remote.transact with flags 0x00. That makes the call two-way: the caller's thread waits until the stub's onTransact has read the array and int, run feedRecordYuv, written writeNoException and the result int, and the reply has come back. Only then does readException run and the boolean get read. Each frame therefore costs a full round trip on the calling thread, and for a recorder fed from a camera callback that thread is the one that should be getting back to the next frame.

The underlying cause is simply that the interface offers no one-way transaction. Binder already supports this: a transact with IBinder.FLAG_ONEWAY returns once the request is queued, there is no reply parcel, and calls from one client to one binder object are still delivered in the order they were sent. That ordering matters for video frames, and it is why a one-way call is a better fit than, say, wrapping the existing blocking call in a background thread on the caller's side. Doing that could reorder frames or pile up threads, and it would still pay the round trip.

I want a new method, feedRecordYuvAsync(byte[] yuv, int size), next to feedRecordYuv in the interface. It takes the same arguments and returns void. The existing method stays untouched, so every current caller of feedRecordYuv, including the helper that passes data and rotation through it, keeps getting a boolean exactly as today.

Adding an abstract method to ITaskBinder would break the service's RemoteBinder, which extends TaskBinderStub and implements only the existing methods. So TaskBinderStub itself gets a concrete feedRecordYuvAsync that just calls feedRecordYuv(yuv, size) and drops the result. RemoteBinder then compiles unchanged, and a service can still override it if it has a cheaper queueing path. This also covers the same-process case. There asInterface hands back the stub object itself, no Parcel is involved, and the call simply runs synchronously on the caller's thread. The interface's comment should say so, so nobody expects it to be asynchronous locally.

The new method needs its own transaction code. The existing ones run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 10, so the new one takes + 11. No existing code shifts, which keeps an older client and a newer service compatible for all the old calls.

On the proxy side, feedRecordYuvAsync writes the token, then the array with writeByteArray, then the size with writeInt, which is the same layout feedRecordYuv uses. It then calls transact with a null reply and IBinder.FLAG_ONEWAY. There is no reply to obtain, recycle or call readException on, so only the data parcel is obtained and it is recycled in finally. The proxy still declares RemoteException, because a dead service can still make transact throw. An exception thrown inside the service's implementation, however, cannot come back to the caller on a one-way call, and the comment should say that. Size goes across as given, with no check against the array length, just as in feedRecordYuv. The service currently treats that second int as something other than a byte count, so I must not start trimming the array by it.

In onTransact the new case calls enforceInterface and then reads createByteArray followed by readInt, in the order the proxy wrote them. It calls feedRecordYuvAsync rather than feedRecordYuv, so a service override takes effect; the stub default then forwards to feedRecordYuv. It writes nothing to the reply, neither writeNoException nor a result, because for a one-way transaction there is nobody reading it. It sets ret to true and breaks like the other cases, and the default branch to super.onTransact stays as it is.

Two comments become false and need mending. The header says onTransact calls the method and writes the result into the reply; that now holds except for one-way calls. The proxy's class comment says every method blocks on transact until the reply arrives; that is no longer true of the new method.

For an example, take a caller feeding a 460800-byte frame with size 0. With feedRecordYuv today, the caller blocks until the service has run feedRecordYuv and written back, say, 1, and then gets true. With feedRecordYuvAsync, the same 460800 bytes and the int 0 arrive in the stub in the same order. The service runs the same feedRecordYuv on a binder thread, but the caller's transact has already returned and the 1 is discarded. If the caller passes null for yuv, writeByteArray writes a null array, createByteArray yields null on the other side, and feedRecordYuv receives null just as it would through the blocking path.

A test should check several things. It should use a stub subclass that records calls and check that the array contents and size arrive unchanged through a real transact. It should confirm that a sequence of async feeds arrives in order, and that the proxy's reply argument is null with FLAG_ONEWAY set. It should also check that calling the method directly on a local stub reaches feedRecordYuv synchronously. One edge case worth noting is that one-way transactions draw on a smaller shared buffer in the receiving process, so very large frames sent faster than the service consumes them will probably fail at transact; that is a throughput limit rather than something this interface can hide.

@@ -4,7 +4,8 @@
  * the service object itself when that lives in the same process, or otherwise a TaskBinderProxy
  * that writes each call's arguments into a Parcel and sends it with a transaction code. On the
  * service side, TaskBinderStub.onTransact reads the arguments back in the same order, calls the
- * matching method the service implements, and writes the result into the reply. Proxy and stub
+ * matching method the service implements, and, except for one-way calls, writes the result into
+ * the reply. Proxy and stub
  * must agree on the codes, the descriptor and the order of every write and read.
  */
 package com.baidu.image.aidl;
@@ -33,6 +34,12 @@
     public void stopNativeRecord() throws RemoteException;
     public void closeRecord() throws RemoteException;
     public boolean feedRecordYuv(byte[] yuv, int size) throws RemoteException;
+    /**
+     * Like feedRecordYuv, but the caller does not wait for the service to take the frame and gets
+     * no result. Across processes the call is one-way and frames keep their order; in the same
+     * process it runs synchronously on the caller's thread.
+     */
+    public void feedRecordYuvAsync(byte[] yuv, int size) throws RemoteException;
 
 
     public static abstract class TaskBinderStub extends Binder implements ITaskBinder {
@@ -59,6 +66,7 @@
         static final int TRANSACTION_stopNativeRecord = FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_closeRecord = FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_feedRecordYuv = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_feedRecordYuvAsync = FIRST_CALL_TRANSACTION + 11;
 
         public TaskBinderStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -85,6 +93,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default used by services that do not override it, and the path taken by callers in the
+         * same process: the frame is fed synchronously and the result of feedRecordYuv is dropped.
+         */
+        @Override
+        public void feedRecordYuvAsync(byte[] yuv, int size) throws RemoteException {
+            feedRecordYuv(yuv, size);
         }
 
         @Override
@@ -205,6 +222,16 @@
                     ret = true;
                     break;
                 }
+                case TRANSACTION_feedRecordYuvAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as TRANSACTION_feedRecordYuv. The call is one-way, so nothing is
+                    // written to the reply and no result goes back.
+                    final byte[] arg = data.createByteArray();
+                    final int len = data.readInt();
+                    feedRecordYuvAsync(arg, len);
+                    ret = true;
+                    break;
+                }
                 default: {
                     // Codes not listed here, including the framework's own, go to
                     // Binder.onTransact.
@@ -216,7 +243,8 @@
         }
         /**
          * Client-side implementation used when the service is in another process. Each method
-         * marshals its arguments and blocks on transact until the reply arrives.
+         * marshals its arguments and blocks on transact until the reply arrives, except
+         * feedRecordYuvAsync, which returns once the request is queued.
          */
         private static class TaskBinderProxy implements ITaskBinder {
 
@@ -428,6 +456,22 @@
                 return ok;
             }
 
+            @Override
+            public void feedRecordYuvAsync(byte[] yuv, int size) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as feedRecordYuv: the whole array, then size as given.
+                    data.writeByteArray(yuv);
+                    data.writeInt(size);
+                    // FLAG_ONEWAY makes transact return once the request is queued, so there is no
+                    // reply, and exceptions thrown by the service do not come back to the caller.
+                    this.remote.transact(TRANSACTION_feedRecordYuvAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
